Taking several songs out of the offline list today means one removal per song. Each removal reads the list, rewrites it, sets a new sync date and checks the remaining downloads again. If two removals overlap, the later write can bring back a song that the other one has just dropped.

Callers should be able to remove a whole selection in one operation, with one list rewrite and one new sync date. It should hand back the requested ids without repeats, do nothing for an empty selection, attempt every file, and report failures. Removing a single song must behave as it does now.

The only removal in this class is `countAlbumTracks`, which, despite its name, takes one `trackId` out of the product's list. It reads the product, copies `trackProductIds`, removes the id, writes the list back, stamps the sync date, and then moves the file to the cache if `getDownloadedTrackIds` no longer contains that id. The chain is sound for one track, but nothing in it accepts more than one id.

A caller with a selection therefore has to repeat the whole chain. Suppose the list is [3, 1, 2] and the user wants to drop 1 and 2. Two calls in sequence write [3, 2] and then [3], with two sync dates and two reads of the downloaded ids. If the two calls overlap, both can read [3, 1, 2], so one writes [3, 2] and the other writes [3, 1]. Whichever write lands last wins, and one of the two tracks is back in the list. With a batch removal, the same request reads [3, 1, 2] once and writes [3] once.

The store already accepts a complete list through `updateProductTracks`, so a batch needs no new store call. I only have to remove all requested ids from the copy before writing it. I turn the existing chain into a private function, `removeFromProduct`, that takes a list of ids, and I let both the single removal and the new `removeTracks` go through it. The order of the steps then exists in one place and cannot drift between the two.

The alternative that the present code suggests is to merge or concatenate several `countAlbumTracks` calls inside a new method. Merging keeps the overlapping read and write described above. Concatenating avoids the overlap, but it still rewrites the list and stamps the date once per track. Both would also inherit `onErrorReturn { trackId }`, so a failed batch would look exactly like a successful one.

That error handling is the main difference between the two entry points. `countAlbumTracks` hides every failure and emits `trackId` regardless, and callers probably rely on that, so I keep `.map { trackId }` and `.onErrorReturn { trackId }` on the single path. The shared function has no such fallback. `removeTracks` is new, so no caller expects silence from it, and a user who removes twenty songs should be told when something goes wrong.

Moving files needs more care in a batch. If I simply loop over the ids and call `moveToCacheIfExist`, an exception for one track leaves all the later files where they are. I put the loop in `moveToCache`, which tries every file, remembers the first exception and throws it at the end. For ids 1, 2 and 4 where the move of 2 throws, the files of 1 and 4 are still handled and the subscriber receives the exception for 2. With a single id, the one exception is thrown after the loop and `onErrorReturn` turns it into `trackId`, so the single removal gives the same result as before.

A failure can also come after the list has been written, so a caller must be able to try again with the same ids. For that reason I do not skip ids that are missing from the list. On a second attempt, `remove` finds nothing to take out, the same list is written again, and the file check still runs for every requested id. If I filtered out the missing ids first, a file whose move failed once would never get a second chance. The price is a fresh sync date on the repeated call, which the single removal already sets for an unknown id.

Two kinds of input need a decision. An empty selection returns an empty list at once, because a pointless write and a new sync date would claim a change that never happened. Repeated ids are collapsed with `distinct()`, so a request of [2, 2, 1] is treated as [2, 1] and those are the ids emitted. The same call copies the collection up front, so a selection that the caller clears afterwards does not affect the removal.

Within the shared step I call `remove` for each id rather than `removeAll`. The present line removes only the first occurrence of `trackId`, and `removeAll` would change the single removal if an id were ever stored twice. The stored list probably holds each id once, so this makes no practical difference to a batch, and it keeps the existing behaviour exact.

`UseCaseModule` constructs `OfflineTrackRepository` and returns it, and the constructor does not change, so that code still compiles. If the module's return type is an interface, the batch removal has to be declared there before a screen can reach it, which still has to be checked. Two separate removals that run at the same time can still overwrite each other. What this work gives is one operation for tracks that are chosen together.

Tests should pin down that removing 1 and 2 from [3, 1, 2] writes [3] exactly once, stamps one date and emits [1, 2]. They should also cover an id that another download still lists, whose file must stay in place, and an empty request that touches neither the store nor the cache. A failing move in the middle of a batch should leave the other files moved and end in an error, while the same failure through `countAlbumTracks` should still emit the id.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits a single local song product in the local data store, whose track id list decides
  * which tracks count as offline downloads. Every method first looks up that product by the fixed
- * id and the SONGS type, then loads tracks, sums durations, or rewrites the id list. The cache
- * repository is consulted for file locations, and files are moved back to the cache when a removed
- * track is no longer downloaded.
+ * id and the SONGS type, then loads tracks, sums durations, or rewrites the id list, for one removed
+ * track or for several at once. The cache repository is consulted for file locations, and files are
+ * moved back to the cache when a removed track is no longer downloaded. Only the offline flag and an
+ * empty removal request are answered without that lookup.
  */
 package app.adapter
 
@@ -76,12 +77,37 @@
   }
 
   override fun countAlbumTracks(trackId: Int): Single<Int> {
-    // Removes trackId from the product's list, stamps the current time as the sync date, and then
-    // moves the track's file to the cache only if no remaining download still lists it.
+    // A failure in any step is hidden here: the caller gets trackId back either way.
+    return removeFromProduct(listOf(trackId))
+      .map { trackId }
+      .onErrorReturn { trackId }
+  }
+
+  /**
+   * Removes several tracks with one rewrite of the product's list and one new sync date, and emits
+   * the requested ids without repeats.
+   *
+   * Unlike countAlbumTracks, a failure reaches the subscriber. The list may already be rewritten by
+   * then, but the call can be repeated with the same ids: ids that are no longer in the list still
+   * get their files moved to the cache.
+   */
+  fun removeTracks(trackIds: Collection<Int>): Single<List<Int>> {
+    val requestedTrackIds = trackIds.distinct()
+
+    // Nothing to remove, so the list and its sync date stay as they are
+    if (requestedTrackIds.isEmpty()) {
+      return Single.just(emptyList())
+    }
+    return removeFromProduct(requestedTrackIds)
+  }
+
+  private fun removeFromProduct(trackIds: List<Int>): Single<List<Int>> {
+    // Removes trackIds from the product's list, stamps the current time as the sync date, and then
+    // moves each track's file to the cache only if no remaining download still lists it.
     return realmRepository.getProduct(OFFLINE_TRACK_NAME, ProductType.SONGS.value)
       .flatMap { product ->
         val trackProductIds = product.trackProductIds.toMutableList()
-        trackProductIds.remove(trackId)
+        trackIds.forEach { trackProductIds.remove(it) }
 
         realmRepository.updateProductTracks(OFFLINE_TRACK_NAME, ProductType.SONGS.value, trackProductIds)
       }
@@ -90,12 +116,27 @@
       }
       .flatMap {
         realmRepository.getDownloadedTrackIds().doOnSuccess { downloadedTrackIds ->
-          if (!downloadedTrackIds.contains(trackId)) {
-            cacheRepository.moveToCacheIfExist(trackId)
-          }
+          moveToCache(trackIds.filter { !downloadedTrackIds.contains(it) })
         }
       }
-      .map { trackId }
-      .onErrorReturn { trackId }
+      .map { trackIds }
+  }
+
+  /**
+   * Tries every file, even if one of them cannot be moved, and then throws the first failure.
+   */
+  private fun moveToCache(trackIds: List<Int>) {
+    var failure: Exception? = null
+
+    for (trackId in trackIds) {
+      try {
+        cacheRepository.moveToCacheIfExist(trackId)
+      } catch (e: Exception) {
+        failure = failure ?: e
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
   }
 }
